The meteor shooter can never be switched off. Once placed, it drops a meteor near the hero roughly every two seconds for the rest of the level. dieNow is empty, so nothing can shut it down, and a level cannot ask for a shower of only a few meteors.

Wanted: dieNow really stops the shooter, and a level can optionally cap how many meteors a shooter drops before it stops by itself. Meteors already falling should still land and explode instead of vanishing. Code that owns the shooter should be able to tell whether any of its meteors are still active. The existing constructor must keep its unlimited behaviour.

Today update adds dt to stateTime. Once stateTime passes 2, it resets it and calls shotBomb, which adds a MeteorBullet at a random offset around screen.heroPositionX and six units above screen.heroPositionY. No branch in update ever stops this. dieNow and the three hit handlers have empty bodies, and the kinematic body is never destroyed. The draw method already tests destroyed together with stateTime < 0.1f, as if a short death phase were planned, but destroyed stays false for the shooter's whole life, so that branch never matters.

My plan gives the shooter a real end of life, driven from two places. One is dieNow, which other code can call. The other is an optional shot limit passed through a new constructor. The existing three-argument constructor delegates with a limit of zero, and I treat zero or less as "no limit". The call in B2WorldCreator that builds shooters from map rectangles therefore compiles unchanged and behaves exactly as it does now. I make the limit a final field assigned after super, with a shotsFired counter beside it.

dieNow only sets setToDestroy, and only if the shooter is not already destroyed. The teardown itself waits for the next update. That update destroys b2body through world, which defineEnemy already uses to create it. It then sets destroyed and resets stateTime to zero. Deferring the teardown matters because dieNow may be called from a contact callback or some other place where destroying a Box2D body at once is unsafe. The setToDestroy/destroyed pair already exists in this class hierarchy for this purpose, so I reuse it instead of adding another flag. Resetting stateTime at that moment gives the existing draw condition its meaning: the one-pixel region is drawn for 0.1 seconds after shutdown, and after that only the bullets are drawn.

After shutdown the firing branch and the setPosition call are skipped. That has to happen, because b2body.getPosition() must not be called on a destroyed body. The shot limit is checked right after each shot. I increment shotsFired and call dieNow once the count reaches maxShots. So the limit goes through the same shutdown path as an outside call, and there is only one way the shooter ends.

Bullets are the other half. Their list still updates on every frame, even after the shooter is destroyed, so meteors in flight keep falling and exploding until they report isDestroyed. The alternative is to clear the list on death, which would make meteors pop out of the sky mid-fall. That looks wrong, and it would make a cap of, say, three shots feel like fewer. Draw already loops over flyCannonBullet no matter what destroyed is, so leftover meteors stay visible without any change there.

While rewriting update I also fix how that list is cleaned. The present loop calls removeValue on flyCannonBullet from inside a for-each over the same Array. Removing the current element shifts the next one into its slot, and the iterator then steps past it, so one bullet misses its update on that frame. With a shot limit and a shooter that lingers only to let bullets finish, skipped updates matter more. I switch to an index loop that advances only when it keeps an element and calls removeIndex otherwise. Update order stays the same, and every live bullet gets exactly one update per frame.

shotBomb is public, so something outside might call it directly. I give it an early return when setToDestroy or destroyed is set, so a shut-down shooter cannot spawn new meteors through that door. On the normal path the guard changes nothing. Update calls shotBomb before it counts the shot and calls dieNow, so the last allowed shot still fires.

So that owners can decide when the object is really finished, I add a public query that reports whether the bullet list is non-empty. Enemies are probably dropped from their owner's list once they report destroyed. That still has to be checked where shooters are managed, and such code can combine that state with the new query to keep updating a destroyed shooter until its meteors are gone. I keep the query minimal and don't try to change the owner from here.

An example with a limit of three. The first shot fires on the first frame where stateTime exceeds 2, and shotsFired becomes 1. The second comes about two seconds later (2), and the third about two seconds after that (3). At that point 3 >= 3, dieNow sets setToDestroy, and the next frame destroys the body and marks the shooter destroyed. No fourth shot is ever spawned. The three meteors keep updating until each reports destroyed, which per the existing comment is 1.1 seconds after it explodes, and then they leave the list. Today the same shooter would go on firing for as long as the level runs.

With the old constructor, maxShots is 0, so the maxShots > 0 check never passes and the shooter fires forever unless dieNow is called. That is the present behaviour apart from dieNow now working. Calling dieNow twice is harmless: the second call sees setToDestroy already set and destroyed either false or true, and update destroys the body only once because it checks !destroyed. Calling it before the first update also works: the first update tears the body down and no meteor is ever fired.

The comments need to follow the code. The file header says that dieNow does nothing and that nothing ends the shooter. That is no longer true, so I rewrite it to describe dieNow, the optional limit, and the finishing of meteors in flight. The comment on the bullet loop stays accurate, so I leave it where it is, just above the removal branch.

A test should pin down a few things. A shooter built with the old constructor keeps firing past any number of intervals. A limited shooter fires exactly its limit and then reports destroyed after one more update. The body is destroyed exactly once. Bullets spawned before shutdown keep receiving updates until they finish, and the query reports false only after the last one leaves the list. Another case should let two bullets finish on the same frame and check that neither remaining neighbour loses its update.

@@ -1,8 +1,9 @@
 /*
  * Drops meteors around the hero. A gravity-free kinematic emitter spawns a MeteorBullet a little
  * over every 2 seconds above screen.heroPositionX and heroPositionY, then updates and draws each
- * bullet it owns. Bullets are removed once they report destroyed. Its hit handlers and dieNow do
- * nothing, so nothing shown here ends it.
+ * bullet it owns. Bullets are removed once they report destroyed. Its hit handlers do nothing,
+ * but dieNow shuts the emitter down, and an optional shot limit shuts it down by itself after the
+ * last allowed meteor. Meteors already falling keep updating and drawing until they finish.
  */
 package at.development.steelwarrior.sprites;
 
@@ -24,33 +25,58 @@
     private TextureRegion region = new TextureRegion(SteelWarrior.manager.get("images/enemy/flyCannonBomb.png", Texture.class), 0, 0, 1, 1);
     public float stateTime = 0;
     private Array<MeteorBullet> flyCannonBullet;
+    /**
+     * How many meteors this shooter drops before it shuts itself down. Zero or less means no limit.
+     */
+    private final int maxShots;
+    private int shotsFired = 0;
 
     public MeteorShooter(PlayScreen screen, float x, float y) {
+        this(screen, x, y, 0);
+    }
+
+    public MeteorShooter(PlayScreen screen, float x, float y, int maxShots) {
         super(screen, x, y);
 
         setBounds(getX(), getY(), 0.16f, 0.16f);
         setToDestroy = false;
         destroyed = false;
         flyCannonBullet = new Array<>();
+        this.maxShots = maxShots;
     }
 
     @Override
     public void update(float dt) {
         stateTime += dt;
-        setRegion(region);
-        // stateTime resets on each shot, so a shot fires on the first frame after 2 s have built
-        // up.
-        if (stateTime > 2) {
+        if (setToDestroy && !destroyed) {
+            // Shut the emitter down: its body goes away, but meteors already falling keep
+            // updating below until they finish.
+            world.destroyBody(b2body);
+            destroyed = true;
             stateTime = 0;
-            shotBomb();
+        } else if (!destroyed) {
+            setRegion(region);
+            // stateTime resets on each shot, so a shot fires on the first frame after 2 s have
+            // built up.
+            if (stateTime > 2) {
+                stateTime = 0;
+                shotBomb();
+                shotsFired++;
+                if (maxShots > 0 && shotsFired >= maxShots) {
+                    dieNow();
+                }
+            }
+            setPosition(b2body.getPosition().x - getWidth() / 2, b2body.getPosition().y - getHeight() / 2);
         }
-        setPosition(b2body.getPosition().x - getWidth() / 2, b2body.getPosition().y - getHeight() / 2);
-        for (MeteorBullet ball : flyCannonBullet) {
+        for (int i = 0; i < flyCannonBullet.size; ) {
+            MeteorBullet ball = flyCannonBullet.get(i);
             ball.update(dt);
             // MeteorBullet reports destroyed 1.1 s after exploding. From then on, it and its
             // explosions are no longer updated or drawn here.
             if (ball.isDestroyed()) {
-                flyCannonBullet.removeValue(ball, true);
+                flyCannonBullet.removeIndex(i);
+            } else {
+                i++;
             }
         }
     }
@@ -98,9 +124,15 @@
 
     @Override
     public void dieNow() {
+        if (!destroyed) {
+            setToDestroy = true;
+        }
     }
 
     public void shotBomb() {
+        if (setToDestroy || destroyed) {
+            return;
+        }
         // zufallszahl is 1 to 5 and zufallszahl2 is 1 or 2, so the horizontal offset is one of ±1
         // to ±5 and never 0. For example, randoms 0.63 and 0.7 give 4 and 2, so the meteor spawns
         // at hero x - 4, 6 units above the hero.
@@ -112,6 +144,13 @@
         flyCannonBullet.add(new MeteorBullet(screen, screen.heroPositionX + zufallszahl, screen.heroPositionY + 6, true));
     }
 
+    /**
+     * True while meteors dropped by this shooter are still falling or exploding.
+     */
+    public boolean hasActiveBullets() {
+        return flyCannonBullet.size > 0;
+    }
+
     public float getHeroY(){
         // Three units above the hero's y position.
         return screen.heroPositionY + 3;
